Applicant only exposes separate name parts, so any screen or report that needs a readable full name has to join them and cope with null or empty parts itself. Offer the full name of the applicant and of the aval ready-made, without altering the JSON.

The header comment describes Applicant as a flat record with no methods, whose properties callers read and write directly. The parts of a person's name are therefore only available one by one. Any code that wants to display a full name has to choose the order, put in the spaces and decide what to do with a part that is missing. A missing part can be null or an empty string, so a simple string template gives poor results.

Take primerNombre "Ana", segundoNombre "", apellidoPaterno "Rojas " and apellidoMaterno null. Today a caller that joins the four with a template gets "Ana  Rojas  null", with doubled spaces and the word null in it. With nombreCompleto the same record gives "Ana Rojas", because each part is trimmed and the empty ones are dropped before joining. If all four parts are null or blank, the result is an empty string. nombreCompletoAval follows the same rule for the four Aval parts, so both share one private helper, unirNombres.

I choose read-only properties with a getter over stored fields. A stored full name would go stale as soon as someone assigned a new primerNombre, and Gson would also write it out. The comment above extraData points out that Gson picks up any non-transient field even without SerializedName. A property that has only a getter has no backing field, so Gson neither reads nor writes it and the JSON keys stay as they are. The mappers that fill a record through Applicant().apply keep working, since the new members only read existing properties.

The header comment has to change too, because it says there are no methods and that every property has an initializer, and neither remains true. Tests should pin down a complete name, a record with null, blank and padded parts, and a record with no name at all. They should also check that a name changed after construction shows up in the result, and that serialized output contains neither new name as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant as a flat, mutable record that Gson maps to and from JSON and that extends
- * DBFlow's BaseModel. There are no methods, so callers read and write the properties directly.
- * Every property has an initializer, so the class has a no-argument constructor. Gson calls that
+ * DBFlow's BaseModel. Callers read and write the stored properties directly. The full names at the
+ * end are computed on each read and have no backing field, so they never appear in the JSON.
+ * Each stored property has an initializer, which gives a no-argument constructor. Gson calls that
  * constructor before filling fields, which means a JSON document missing a key leaves the default
  * set here in place.
  */
@@ -478,4 +479,18 @@
      * under the key its naming policy derives from the field name.
      */
     var extraData: String? = ""
+
+    /**
+     * Given names followed by surnames, separated by single spaces. Null and blank parts are
+     * skipped, so the result is the empty string when no part is set.
+     */
+    val nombreCompleto: String
+        get() = unirNombres(primerNombre, segundoNombre, apellidoPaterno, apellidoMaterno)
+
+    /** Same as nombreCompleto, built from the Aval name fields. */
+    val nombreCompletoAval: String
+        get() = unirNombres(primerNombreAval, segundoNombreAval, apellidoPaternoAval, apellidoMaternoAval)
+
+    private fun unirNombres(vararg partes: String?): String =
+        partes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
